When saving the edited photo fails, the user gets no feedback. The error goes only to the stack trace. The busy layer disappears, the editor returns to the main menu, and when the save was meant to close the editor it stays open with no explanation. A failed save should tell the user that it failed and why, and should leave the editor open so they can try again.

The surface view calls `onImageReady` on the GL thread once a capture has been requested by `saveEdit`. It writes the bitmap to `outputFile` through `AppUtils.getInstantce().copyImageToFile`. On success, and when `goingToFinish` is set, it either returns the file to the caller under "INTENT_FILE" or opens the gallery, then finishes the activity. If `copyImageToFile` throws an `IOException`, the catch block only calls `e.printStackTrace()`, and the method falls through to `resetToHome()`.

To the user, a failure looks almost the same as a success. For example, take `saveEdit(true)` with an output file that cannot be written. Today the busy layer is hidden, the main menu comes back, the activity does not finish, and nothing says why. The user is left guessing whether the photo was saved. The `goingToFinish` flag also stays true after the failure. `saveEdit` overwrites it on the next call, so this is not harmful today, but it is inconsistent state.

I will move the failure path into a small private method. It clears `goingToFinish`, shows a `Toast` with the reason, and then calls `resetToHome()` as before. The Toast has to be posted through `activity.runOnUiThread`, because `onImageReady` runs on the GL thread and a Toast cannot be shown from there. `resetToHome` already posts its own work the same way. Only the new import of `android.widget.Toast` is needed. `activity` already serves as the context for `new Intent(activity, GalleryActivity.class)`, so it can also serve as the Toast's context.

The message follows the file's existing Chinese labels: "保存失败", followed by ": " and the exception message when there is one. `IOException.getMessage()` can be null, and I do not want the user to see "保存失败: null". I am choosing a Toast over a dialog because the editor stays usable, and a transient notice followed by the normal return to the main menu fits the existing flow. The catch block now returns early, so `resetToHome()` runs exactly once on either path. On failure the early return skips the `resetToHome()` after the try, and the new method calls it instead. On success, behaviour is unchanged: the same file is written, the same result is returned under "INTENT_FILE", and `resetToHome()` runs afterwards.

Subclasses that override `onImageReady`, such as the alignment helper, still call `resetToHome()` themselves and are unaffected. The new method is private so they do not come to depend on it. A test should check three things. First, a failing `copyImageToFile` with `goingToFinish` true does not call `finish()` or `setResult`. Second, a Toast with "保存失败" and the exception's message is shown. Third, the busy layer is hidden and the main menu is restored. A success path test should confirm that no Toast appears.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velsavex.corephoto.GalleryActivity;
 import com.velsavex.corephoto.R;
@@ -215,7 +216,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            String message = "保存失败";
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            onSaveFailed(message);
+            return;
+        }
+        resetToHome();
+    }
+
+    /**
+     * The photo could not be written: the activity stays open and the user is told why. May be
+     * called from the GL thread.
+     */
+    private void onSaveFailed(final String message) {
+        goingToFinish = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
         resetToHome();
     }
 
